A class selector should match an element only when its value equals one whole word of the element's class attribute. Today only values containing a plain space are ruled out in advance. A value holding a tab or line break can still match an attribute with the same text, although that text is two words. An empty value is also treated as usable, although it names no class. Make matching work strictly word by word, with one notion of whitespace for value and attribute, so such values never match. Ordinary single-word class selectors must give the results they give now.

The rule this selector stands for is simple: the class attribute is a list of words separated by whitespace, and the selector matches when its value is one of them. The present code never states that rule directly. It searches for the value as a substring, then inspects the characters on either side of each hit. That is right only if the value is itself a single word, and the constructor is where that assumption is meant to be secured.

The constructor secures it only partly. It sets valid by looking for a plain space, while the loop judges word boundaries with CharHelper.isWhiteSpace, which is surely meant to accept more than that one character. So there are two notions of whitespace in one class. The comment above the check says that a value with a space can never equal one word, and the same reasoning holds for a tab or a line break, but the check does not apply it there.

Take the value "btn", tab, "large" against an attribute with exactly the same nine characters. No space is found, so valid is true. The search hits at index 0, which passes the left test, and 0 plus 9 equals max, which passes the right test, so the answer is true. With a space in place of the tab, valid is false and the answer is false. Both attributes hold the two words "btn" and "large", so the two answers should agree, and false is the right one.

The empty value is the other gap. It contains no space, so it also counts as valid, and vlen is 0. If the helper reports an empty string at index 0, as such searches usually do, an empty attribute matches at once, because idx is 0 and idx + vlen equals max. Against "btn" the hit at 0 is rejected, and the next search starts from 0 again, so the comment saying that each occurrence is examined at most once does not hold for this value. An empty value names no class, so it belongs with the values that never match.

I could widen the constructor check and leave the loop alone, and that would be enough for the wrong answers. I prefer to rewrite the matching as well, because the substring approach is what makes the class depend on a separate, easily mismatched precondition. If both the value and the attribute go through the same small scanner, there is one definition of a word. The scanner returns the index of the first whitespace character from a given start, or the length of the text when there is none. A value is valid when it is not empty and its first word ends at its own length.

The loop then walks the words from left to right. For each one it finds the end, checks that the word has as many characters as the value, and only then compares the text. For the comparison I keep StringHelper.indexOfComparing with the same comparison argument, applied to the word alone, and ask for a hit at index 0. String.regionMatches with an ignore-case flag would avoid the substring, but its case folding might differ from the helper's, and I do not want ordinary selectors to change their results over that. The length test comes first, so a substring is made only for words that could be equal.

With the attribute "btn-primary btn" and the value "btn", the present loop rejects the hit at 0 because a hyphen follows, resumes at 3 and accepts the hit at 12. The new loop sees a first word from 0 to 11, skips it because 11 is not 3, and continues at 12. That word ends at 15, has length 3 and compares equal, so the answer is still true. For "btn-primary" alone both versions answer false.

Runs of whitespace need a moment's thought. After each word the start moves one past the character that ended it, so two spaces in a row yield an empty word between them. Its length is 0, which a valid value never has, so it is passed over without any comparison. Leading and trailing whitespace behave the same way. Since the start always grows by at least one, the loop ends for every attribute, including an empty one, for which it never begins.

Nothing changes in how the selector is built or written out. SelectorFactory constructs it from a name and a value, and that constructor keeps its signature. An unusable value still does not throw; it gives a selector that matches nothing, as a value with a space does today. The selector text is still a dot followed by the value. The comments on the field and on the constructor check have to state the wider condition, though.

Tests should pin the tab and line-break values against identical attributes, and the empty value against both an empty and a non-empty attribute, all expecting false. Beside them I want the ordinary cases held in place: a word at the start, in the middle and at the end, words separated by several mixed whitespace characters, a longer word that merely begins with the value, and one differing only in case under both comparison settings.

@@ -5,11 +5,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents a selector for class attributes.
+ * Represents a selector for class attributes. The attribute is a list of words separated by
+ * whitespace, and the selector matches when its value equals one of them.
  */
 public class ClassSelector extends AbstractAttributeSelector {
     /**
-     * Computed once in the constructor. When it is false, matches always returns false.
+     * Computed once in the constructor: true when the value is exactly one word. When it is
+     * false, matches always returns false.
      */
     private boolean valid;
 
@@ -23,12 +25,15 @@
     public ClassSelector(String name, String cls) {
         super(name, "class", cls);
 
-        // A class value containing a space can never equal one whitespace-separated word.
-        valid = StringHelper.indexOf(this.getValue(), " ") == -1;
+        // Only a value that is itself one word can equal a word of the attribute. An empty value,
+        // or one with whitespace of any kind in it, is no such word.
+        final String value = this.getValue();
+        valid = value.length() > 0 && wordEnd(value, 0) == value.length();
     }
 
     /**
-     * Checks if the current element matches this selector.
+     * Checks if the current element matches this selector. The class attribute is read word by
+     * word, and one word equal to the value is enough.
      * @param element
      *            The element to examine.
      *            @param pseudoElement
@@ -56,23 +61,21 @@
 
         final int max = className.length();
         final int vlen = value.length();
-        int idx = StringHelper.indexOfComparing(className, value, (short) comparison);
+        int start = 0;
 
-        // The value has to stand as a whole, whitespace-separated word.
-        while (idx != -1) {
-            // Example: attribute "btn-primary btn" with value "btn". The hit at 0 is followed by
-            // '-', so it is rejected. The search resumes at 3 and finds index 12, preceded by a
-            // space and ending at 15, which is the length, so it matches.
-            if ((idx == 0 || CharHelper.isWhiteSpace(className.charAt(idx - 1)))
-                    && (((idx + vlen) == max) || CharHelper.isWhiteSpace(className
-                    .charAt(idx + vlen)))) {
+        while (start < max) {
+            // Example: attribute "btn-primary btn" with value "btn". The first word ends at 11 and
+            // is too long. The second runs from 12 to 15 and has the right length, so it is
+            // compared and matches.
+            final int end = wordEnd(className, start);
+            if (end - start == vlen && StringHelper.indexOfComparing(
+                    className.substring(start, end), value, (short) comparison) == 0) {
                 return true;
-            } else {
-                // The search resumes after the rejected hit, so each occurrence is examined at
-                // most once and the loop ends.
-                idx = StringHelper.indexOfComparingFrom(className, value,
-                        idx + vlen, (short) comparison);
             }
+
+            // Step over the whitespace character that ended the word. Between two of them lies an
+            // empty word, which never has the length of a valid value.
+            start = end + 1;
         }
 
         return false;
@@ -86,4 +89,21 @@
     public String toSelectorText() {
         return StringHelper.concat(new String[]{".", this.getValue()});
     }
+
+    /**
+     * Finds the end of the word that begins at the given index.
+     * @param text
+     *            The text to scan.
+     * @param start
+     *            The index to scan from.
+     * @return The index of the first whitespace character from start on, or the length of the
+     *         text when there is none.
+     */
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !CharHelper.isWhiteSpace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
